When a channel's home page is still loading, or when loading fails, the user gets almost no explanation. The default title and the hidden header and publish button never take effect. An expanded bar shows no title even when there is no header. The tab area stays blank while loading, after a failure and when the channel has no areas, and publishing without areas does nothing.

Show a title whenever the header is absent. Say in the tab area whether it is loading, failed or empty. Let users tap to retry whatever failed, and explain why publishing is unavailable.

The page switches to its success state at once and then waits for separate header and tab requests. Everything the user sees before those answers arrive, or after they fail, therefore has to come from this fragment. At present it says very little: a toast on a tab failure, and otherwise blank space.

The first cause is one of order. initSuccessView opens by setting tvTitle to "频道首页" and hiding headL and tvAction, but those three calls stand ahead of the first findViewById in the method. On a first run the fields are still null, and the NoNullUtils helpers presumably skip a null view, so the calls have no effect. The intent is clear and right; it simply runs too early. I want the same starting state applied after initHeader, when the views are bound.

The second cause is the title rule. The offset listener shows tvTitle only for State.COLLAPSED and sets it to GONE in every other state. That suits a page whose header carries the channel name. It does not suit a page whose header request failed, because onEnd then hides headL. With an expanded bar, neither the header nor the title is present, and the page has no name at all.

I therefore make the title depend on two facts: whether the bar is collapsed, and whether headL is on screen. The listener records the first in isBarCollapsed, and updateTitleVisible combines both. Take an expanded bar and a failed header request. Today headL is hidden and the title is GONE. Afterwards headL is still hidden, but the title is visible and reads "加载失败，点击重试". With an expanded bar and a loaded header, the title stays hidden as it does now, and with a collapsed bar it shows in both cases.

The header request also needs a way back. Once it fails, nothing in its onEnd offers another attempt. The title is the only piece of the header area left to speak, so I let it carry the failure text and accept a tap. Starting the request puts back "频道首页" and makes the title untappable, so an ordinary title never behaves like a button and a second tap cannot start a duplicate while one is running.

The tab area has three silent cases. While the request runs, the pager has no pages. When it fails, the server message is toasted, and once the toast fades nothing remains. When it succeeds with a null or empty list, initTab is skipped and nothing is said. I give each case its own text: "正在加载…", "加载失败，点击重试" and "该频道暂无分区". Only the failed one can be tapped. I keep the toast, since it carries the server's own reason.

Where to put that text takes some thought. Adding a sibling next to the pager would tie this code to whatever parent the layout uses and to its layout parameters. Feeding the adapter a fake page would put an extra entry in a list that has to stay aligned with the areas, and would probably give the strip a false tab. ViewPager already supports a child that belongs to the pager and not to its adapter, through the isDecor field of its LayoutParams. A small TextView added that way with centre gravity needs no layout change, and the page list stays untouched.

I also considered the base class's full-page states. They would replace the whole page for one failed request, although the header and the tabs load independently and one can be perfectly usable without the other. The fragment also deliberately calls showSuccessView right after starting the requests. Local messages fit that design better.

A retry should repeat only what failed. I keep isHeaderFailed and isTabFailed, and both tappable texts lead to the same retryFailed. If both requests failed, one tap on either text restarts both. If only the tabs failed, the header is left alone. Each flag is cleared as its request starts, so a request still in flight is not sent again. The authorization request is left out, because its result does not decide whether the page is blank.

The status text must not cover real pages. showTabStatus makes it visible only while mFragmentList is empty, so if the view is set up again with pages already held, a new loading or failed state does not cover them. After initTab has filled the list, the text is hidden. With a list of two areas, the user sees "正在加载…" and then two tabs. With an empty list, today leaves a blank area, while the new behaviour leaves "该频道暂无分区" in the middle.

Publishing has the same kind of silence. When tabList is null or empty, publishPost returns without a word, so a logged-in follower who taps too early sees a dead button. The return has to stay, because an area id is needed for the next screen. I add a short toast, "未获取频道分区，暂时无法发布", which is true whether the areas are loading, failed or absent. The checks before it keep their order and texts.

One visible consequence deserves naming: the publish button is now really hidden until channel data arrives, since the early call to hide it finally works. A user who could previously tap it before then, if the layout shows it by default, no longer can. That matches what the opening lines were trying to do. The hosting activity creates this fragment by class name with its intent extras, and that is unaffected, because neither the constructor nor the arguments change.

There are a few points to check on a device. setOnClickListener turns a view clickable, so the clickable state has to be set after the listener; both request starts do that, as they run after initLoadingState. The title's width in the bar probably fits the failure text, which is why I keep it short. If the success callback were never called for some successful answer, the loading text would remain, so how the list interceptor treats an answer without data still has to be confirmed.

A test should pin down the combinations, not the wording alone. With the bar expanded, the title is visible before the header answer, hidden after success, and visible and tappable after failure. For the tabs, failure leaves a tappable text, an empty list leaves an untappable one, and a filled list leaves none. A tap after a tab-only failure should send one tab request and no header request. Finally, publishing with a loaded, followed channel and no areas should show the toast and open nothing.

@@ -128,9 +128,6 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        NoNullUtils.setText(tvTitle, "频道首页");
-        NoNullUtils.setVisible(headL, false);
-        NoNullUtils.setVisible(tvAction, false);
         AppBarLayout appbar_layout = findViewById(R.id.appbar_layout);
         ibLeftBack = findViewById(R.id.ibLeftBack);
         ibRightMore = findViewById(R.id.ibRightMore);
@@ -174,16 +171,13 @@
             }
         });
 
-        // The small title is shown only when the app bar is fully collapsed and hidden in every
-        // other state, including while partly expanded.
+        // While the header is on screen, the small title is shown only when the app bar is fully
+        // collapsed; without a header it is shown in every state.
         appbar_layout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                isBarCollapsed = state == State.COLLAPSED;
+                updateTitleVisible();
             }
         });
 
@@ -210,6 +204,7 @@
         // Header views are bound before the requests start, so the header callback can fill them.
         // The page is switched to its success state immediately, without waiting for any response.
         initHeader();
+        initLoadingState();
         requestHeader();
         requestTabMenu();
         requestAuth();
@@ -248,9 +243,74 @@
 
     private ChannelInfoBean channelInfoBean;
 
+    /**
+     * True while the app bar is fully collapsed; updateTitleVisible combines it with the header's
+     * own visibility.
+     */
+    private boolean isBarCollapsed;
+    /**
+     * Each is true after its last request failed, so a retry repeats only what is missing.
+     */
+    private boolean isHeaderFailed, isTabFailed;
+    /**
+     * Stands in the middle of the pager while there are no tabs and tells the user why.
+     */
+    private TextView tabStatusTv;
+
+    /**
+     * Puts the page into its state before any response: no header, no publish action, and a status
+     * text in the pager. The title and the status text can be tapped only after a failure.
+     */
+    private void initLoadingState() {
+        NoNullUtils.setVisible(headL, false);
+        NoNullUtils.setVisible(tvAction, false);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        };
+        tvTitle.setOnClickListener(retryListener);
+
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tabStatusTv = new TextView(mActivity);
+        tabStatusTv.setGravity(Gravity.CENTER);
+        tabStatusTv.setTextSize(14);
+        tabStatusTv.setTextColor(0xFF999999);
+        tabStatusTv.setPadding(padding, padding, padding, padding);
+        tabStatusTv.setOnClickListener(retryListener);
+
+        // A decor child belongs to the pager itself, so it is laid out even with zero pages and
+        // never counts as one.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.isDecor = true;
+        viewPager.addView(tabStatusTv, params);
+    }
+
+    private void retryFailed() {
+        if (isHeaderFailed) {
+            requestHeader();
+        }
+        if (isTabFailed) {
+            requestTabMenu();
+        }
+    }
+
+    private void updateTitleVisible() {
+        NoNullUtils.setVisible(tvTitle, isBarCollapsed || headL.getVisibility() != View.VISIBLE);
+    }
+
     private void requestHeader() {
+        isHeaderFailed = false;
+        tvTitle.setClickable(false);
+        NoNullUtils.setText(tvTitle, "频道首页");
+        updateTitleVisible();
         // On success the bean is stored and drawn; onEnd then shows the header only for a
-        // successful result, so it stays hidden on failure.
+        // successful result. On failure it stays hidden and the title offers a retry instead.
         request(CommunityRequestUtils.getBbsChannelDetail(channelId), new TagRequestListner<ChannelInfoBean>(ChannelInfoBean.class) {
 
             @Override
@@ -263,6 +323,12 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 NoNullUtils.setVisible(headL, resultMessage.isSuccess());
+                if (!resultMessage.isSuccess()) {
+                    isHeaderFailed = true;
+                    tvTitle.setClickable(true);
+                    NoNullUtils.setText(tvTitle, "加载失败，点击重试");
+                }
+                updateTitleVisible();
             }
         });
     }
@@ -297,7 +363,19 @@
         LoadImgUtils.loadImage(channelBg, bean.getAvatar());
     }
 
+    /**
+     * Shows the text only while there are no pages, so it never covers a post list; it reacts to
+     * taps only when the tab request failed.
+     */
+    private void showTabStatus(String text, boolean isFailed) {
+        isTabFailed = isFailed;
+        tabStatusTv.setClickable(isFailed);
+        NoNullUtils.setText(tabStatusTv, text);
+        NoNullUtils.setVisible(tabStatusTv, mFragmentList.isEmpty());
+    }
+
     private void requestTabMenu() {
+        showTabStatus("正在加载…", false);
         RequestParem request = CommunityRequestUtils.getCommunitySchoolTab(channelId);
         request.setInterceptNet(new PullListIntercept());
         NetInterfaceFactory.getNetInterface().doRequest(request, new RequestListner<ChannelAreaBeanDataList>(requestTag, ChannelAreaBeanDataList.class) {
@@ -310,18 +388,23 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Failures are toasted with the server message; success with an empty list shows
-                // nothing and leaves any existing tabs untouched.
+                // Failures are toasted with the server message, and the status text stays behind
+                // to offer a retry.
                 if (!resultMessage.isSuccess()) {
                     toast(resultMessage.getMessage());
+                    showTabStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public boolean onSuccess(ChannelAreaBeanDataList bean) throws Exception {
-                // A null or empty list skips initTab entirely, so the previous pages remain.
+                // A null or empty list skips initTab entirely, so any previous pages remain; with
+                // no pages the status text says that the channel has no areas.
                 if (bean.getList() != null && !bean.getList().isEmpty()) {
                     initTab(bean.getList());
+                    NoNullUtils.setVisible(tabStatusTv, false);
+                } else {
+                    showTabStatus("该频道暂无分区", false);
                 }
                 return super.onSuccess(bean);
             }
@@ -397,6 +480,7 @@
         // This guard ensures tabList.get(currentItem) below has an entry, since publishing needs
         // an area id.
         if (tabList == null || tabList.isEmpty()) {
+            AlyToast.show("未获取频道分区，暂时无法发布");
             return;
         }
         JumpUtils.toBbsReleasePostSchoolActivity(mActivity, channelId, tabList.get(viewPager.getCurrentItem()).getId());
